The four tiles for steps, calories, distance and activity are hard to use with a screen reader. The view that takes the tap never gets a spoken label with the tile's current figure, while the title and the number sit in separate text views. A listener cannot tell which metric a tap will pick or what its value is. Each tile should be read as one item, title first and then the value as displayed, and should stay correct whenever a value changes. The title and value should no longer be separate stops. What is drawn on screen must not change.

Each tile is made of three views: a picker, a title and a value. The four value setters write only to the value view. `setStepsValue` puts a plain decimal string there, and the other three hand their number to a formatting method of `UnitsSpannableTextView`. None of them touches the picker. After inflating the layout, `initView` only binds the views, so nothing there ties the three parts of a tile together either.

That is fine for someone looking at the screen, because the three views are drawn as one tile. A screen reader works on views, though, and the picker is the one that takes the tap. The layout may give it a fixed description, which still has to be checked, but a fixed description could not contain the current figure in any case. The title and value are probably separate stops as well, and activating them is not the same as activating the picker.

So I want the picker to carry the whole label, the title followed by the value, and the two text views to drop out of the accessibility tree. If I only described the picker, every tile would be heard up to three times: once in full, then the title, then the number. With both text views marked as not important for accessibility, four tiles give four stops. The flag has no effect on drawing, text or colours.

The label should use the text that the value view holds, not the raw number passed to the setter. The distance depends on `systemUnit` and the activity value is turned from seconds into a duration with a suffix, so building a second string from the raw arguments would repeat that formatting and could disagree with the screen. Reading `getText()` right after the formatting call keeps the two in step. This relies on the formatting methods setting their text before they return, which is probably the case but worth checking.

One alternative is an accessibility delegate on each picker that builds the label when it is asked for. It would need no call in the setters, but it adds a class for something `setContentDescription` already does, and the framework is told about a changed content description without further work from me. The cost of my choice is that any later method that writes a value must also refresh the label. With only four setters, all in this class, I accept that, and I put the rule in a comment on the helper.

Take `setStepsValue(8500)` with a title that reads "Steps". Today the value view shows "8500" and the picker's description stays whatever it was. With the new lines the value view still shows "8500", and the picker's description becomes "Steps, 8500". The comma gives the speech engine a short pause. A later `setStepsValue(0)` gives "Steps, 0", which is right, since zero is a real reading and not a missing one.

The other case is a tile whose value has not been set yet. I describe all four tiles once in `initView`, straight after binding, so that a picker is never left without a label while data loads. If the value view is empty at that point, a plain join would give "Steps, " with a dangling separator, so the helper uses the title alone in that case. If the layout puts a placeholder in the value view, the placeholder is spoken, which matches what is drawn.

The distance needs a little thought because it is formatted with the unit held at the time of the call. `setDistanceValue` keeps doing that, and its label is taken from the resulting text. Storing a different unit later does not redraw the distance by itself, so the label and the text stay in agreement even then. Changing that order dependence is a separate matter and I leave it alone. The only comment that becomes untrue is the opening one, which says that the value setters only change text, so it has to mention the spoken label too.

For callers, nothing in the signatures moves. The week, month and year fragment calls all four setters on this holder, so it gets the labels without any change of its own. The one thing that could notice is an interface test that finds the title or value through the accessibility tree and not through the view hierarchy; such a test would have to look for the picker's description.

A test should inflate the holder and check that each picker has a non-empty description before any value is set. It should then call each setter and check that the matching picker's description is the title, a comma and a space, and the exact text of the value view, with the other three pickers unchanged. Calling a setter twice pins the refresh, and clearing a value view before a refresh pins the title-only form. Finally it should check that the title and value views report that they are not important for accessibility.

@@ -4,13 +4,15 @@
  * then highlights the tile through selectFilter, stores the index in a static field and through
  * HomePresenter.setRetryCount, and notifies the presenter if one is set. setPresenter reads
  * HomePresenter.getRetryCount back to restore the highlighted tile, so the selection survives
- * through that shared value. The value setters only change text; distance uses whatever unit
- * setSystemUnit stored earlier.
+ * through that shared value. The value setters change the text and the spoken label of the tile;
+ * distance uses whatever unit setSystemUnit stored earlier. For screen readers each tile is one
+ * item: the picker is described by title and value, and the two text views are skipped.
  */
 package com.torrodex.decathlonconnect.views.dailydetails;
 
 import com.google.android.material.color.MaterialColors;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -86,11 +88,47 @@
     private void initView(final Context context){
         inflate(context, R.layout.view_dktc_dailydetailsday_weekmonthyearholder, this);
         ButterKnife.bind(this);
+
+        // Label every tile now, so that none is silent until its first value arrives.
+        initTileAccessibility(viewHomeDailydetailsDayPeriodweekmonthyearPickersteps,
+                textviewHomeDailydetailsDayPeriodweekmonthyearStepsTitle, unitsspannabletextviewStepsValue);
+        initTileAccessibility(viewHomeDailydetailsDayPeriodweekmonthyearPickercalories,
+                textviewHomeDailydetailsDayPeriodweekmonthyearCaloriesTitle, unitsspannabletextviewCaloriesValue);
+        initTileAccessibility(viewHomeDailydetailsDayPeriodweekmonthyearPickerdistance,
+                textviewHomeDailydetailsDayPeriodweekmonthyearDistanceTitle, unitsspannabletextviewDistanceValue);
+        initTileAccessibility(viewHomeDailydetailsDayPeriodweekmonthyearPickeractivity,
+                textviewHomeDailydetailsDayPeriodweekmonthyearActivityTitle, unitsspannabletextviewActivityValue);
+    }
+
+    /**
+     * Makes the picker the only stop of its tile for a screen reader. The title and the value are
+     * read as part of the picker, so they are skipped as separate items.
+     */
+    private void initTileAccessibility(View picker, TextView valueTitle, TextView valueView) {
+        valueTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateTileDescription(picker, valueTitle, valueView);
+    }
+
+    /**
+     * Describes the picker with the title and the value as displayed, for example "Steps, 8500".
+     * An empty value leaves the title alone. Call it after every change of a value text.
+     */
+    private void updateTileDescription(View picker, TextView valueTitle, TextView valueView) {
+        CharSequence title = valueTitle.getText();
+        CharSequence value = valueView.getText();
+        if(TextUtils.isEmpty(value)) {
+            picker.setContentDescription(title);
+        } else {
+            picker.setContentDescription(title + ", " + value);
+        }
     }
 
     public void setStepsValue(int stepsValue) {
         // Shown as a plain decimal string with no unit formatting, unlike the other three values.
         unitsspannabletextviewStepsValue.setText(String.valueOf(stepsValue));
+        updateTileDescription(viewHomeDailydetailsDayPeriodweekmonthyearPickersteps,
+                textviewHomeDailydetailsDayPeriodweekmonthyearStepsTitle, unitsspannabletextviewStepsValue);
     }
 
     /**
@@ -205,16 +243,22 @@
 
     public void setCaloriesValue(long calories) {
         unitsspannabletextviewCaloriesValue.setEnergy(calories, true);
+        updateTileDescription(viewHomeDailydetailsDayPeriodweekmonthyearPickercalories,
+                textviewHomeDailydetailsDayPeriodweekmonthyearCaloriesTitle, unitsspannabletextviewCaloriesValue);
     }
 
     public void setDistanceValue(long distance) {
         // Uses the systemUnit field, not a parameter, so the unit must be set beforehand.
         unitsspannabletextviewDistanceValue.setDistance(distance,systemUnit, true);
+        updateTileDescription(viewHomeDailydetailsDayPeriodweekmonthyearPickerdistance,
+                textviewHomeDailydetailsDayPeriodweekmonthyearDistanceTitle, unitsspannabletextviewDistanceValue);
     }
 
     public void setActivityValue(long activity) {
         // The value is read as seconds and formatted as a duration with a suffix.
         unitsspannabletextviewActivityValue.setTextDurationFromSecondsWithSuffix(activity);
+        updateTileDescription(viewHomeDailydetailsDayPeriodweekmonthyearPickeractivity,
+                textviewHomeDailydetailsDayPeriodweekmonthyearActivityTitle, unitsspannabletextviewActivityValue);
     }
 
     /**
